When the saved backup path ends in "15", toNextPage repeats the same hand-off to AllStepActivity in three branches: set the isCrypt15 extra, set the decode flag, start the page, finish the current one. The branches differ only in the value they pass, so one can easily drift from the others. Write the hand-off once, and keep the behaviour identical for every outcome.

For a path ending in "15", the code sends the Crypt15_User event and then splits on hadParse. The parsed side splits again on whether the decoder_success or decoder key file exists. Each of the three resulting branches ends with the same four calls: putExtra for isCrypt15, setDecodeCrypt5, startActivity and finish. The boolean given to the first two calls is always the same within a branch, so the only thing the branches really decide is one value. The repetition hides that, and a later change to the hand-off would have to be made correctly three times.

I want the hadParse split to produce that value, and the four calls to follow it once. Kotlin's if is an expression, so the result can go straight into a local isCrypt15, with no mutable variable and no default that a branch might forget to override. A helper function taking the intent and a boolean would also remove the copies, but each branch would still have to remember to call it. With the expression, the compiler insists that both sides supply a value, and the hand-off cannot be skipped.

What is specific to a branch has to stay in that branch. On the parsed side, reName must run only when one of the two key files exists, and before the next page starts. I therefore store the result of the two exists checks in hasKeyFile, use it to guard the rename, and return it as the branch value. It has to be read before the rename, because the rename may move decoder_success. On the unparsed side, finishing the old AllStepActivity for fromParse 1 and dismissing mDialog still come before the hand-off, and the branch value is simply true. The comment above the key files says that both flags are set at that point, which stops being accurate, so it needs rewording.

Take hadParse true with only decoder_success present. Today the file is passed to reName, the extra and the decode flag are set to true, and the page starts. With the new code hasKeyFile is true, the same rename runs, isCrypt15 is true, and the shared calls do the same work in the same order. With hadParse true and neither file present, both versions skip the rename and pass false. With hadParse false, both dismiss the dialog and pass true, without looking at the key files.

The branch for paths that do not end in "15" stays separate, because it starts AllStepActivity only for fromParse 2 and has no isCrypt15 value to hand over. A test should pin the three outcomes above, checking that the extra and the decode flag agree, that startActivity and finish are each called once, and that the rename happens only when a key file exists.

@@ -381,24 +381,17 @@
             if (SaveUtils.getWutsFilePath()!!.endsWith("15")) {
                 activity.sendEvent("Crypt15_User", "")
                 //Key extraction
-                if (hadParse) {
-                    // If either the decoder_success or the decoder key file exists, isCrypt15 and
-                    // the decode flag are set true. Otherwise both are false, and the next page
-                    // still starts.
+                val isCrypt15 = if (hadParse) {
+                    // After a parse, isCrypt15 is true only if the decoder_success or the decoder
+                    // key file exists. The check is done before the rename, which may move
+                    // decoder_success.
                     val successKeyFile = File(FileUtils.getPath64ByteKeyToIos("decoder_success"))
                     val decoderKeyFile = File(FileUtils.getPath64ByteKeyToIos("decoder"))
-                    if (successKeyFile.exists() || decoderKeyFile.exists()) {
+                    val hasKeyFile = successKeyFile.exists() || decoderKeyFile.exists()
+                    if (hasKeyFile) {
                         FileUtils.reName(successKeyFile, FileUtils.getPath64ByteKeyToIos("decoder"))
-                        intent.putExtra("isCrypt15", true)
-                        ToIosApplication.setDecodeCrypt5(true)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } else {
-                        intent.putExtra("isCrypt15", false)
-                        ToIosApplication.setDecodeCrypt5(false)
-                        activity.startActivity(intent)
-                        activity.finish()
                     }
+                    hasKeyFile
                 } else {
                     // When the backup was not parsed, the next page still gets isCrypt15 true.
                     // With fromParse 1, the old AllStepActivity is finished first, and any shown
@@ -408,11 +401,14 @@
                         BaseApplication.getBaseInstance().finishActivity(activityName)
                     }
                     activity.mDialog?.dismiss()
-                    intent.putExtra("isCrypt15", true)
-                    ToIosApplication.setDecodeCrypt5(true)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                    true
+                }
+                // The extra and the decode flag always carry the same value, and the next page
+                // starts whichever value it is.
+                intent.putExtra("isCrypt15", isCrypt15)
+                ToIosApplication.setDecodeCrypt5(isCrypt15)
+                activity.startActivity(intent)
+                activity.finish()
             } else {
                 // On a path that does not end in "15", only fromParse 2 starts AllStepActivity,
                 // with the decode flag false. Every other case just finishes back to the previous
